A label whose text runs over several lines looks wrong in the design view. The vertical padding always assumes a single line, so middle and bottom alignment push a two- or three-line label down and out of its box. The line breaks themselves probably do not survive into the rendered span either. The design view should show a label's text on the lines it was typed on, and centre or bottom-align the whole block inside the control's height. Single-line labels should render exactly as they do now. The one exception is that text taller than its box should start at the top instead of getting a negative padding.

Right now toDesignHTML builds one absolutely positioned span per label. It takes the visible text from getDefaultValue, treats null as empty, passes it through HtmlIOUtil.filterForHtml and appends it as the span's content. Vertical placement is done with padding-top. The method treats one line of text as the font size plus 2 pixels and works out the padding from that single line height. Middle alignment uses half the spare height, bottom alignment uses all of it, and top alignment uses zero.

That model only works when the label holds one line. A label's default value can contain line breaks: \n, \r\n, or a bare \r, depending on where it was typed. The padding formula ignores them entirely. It subtracts one line height from getHeight() however many lines there are. For a two-line label in a box that only fits two lines, middle alignment still adds half a line of padding on top, and bottom alignment adds a whole line. The second line is pushed below the box's bottom edge.

The breaks themselves are the second half of the problem. The text goes straight from filterForHtml into the span. filterForHtml probably escapes markup characters and leaves newline characters as they are. Inside a span, a browser collapses a newline into a space, so a multi-line label would show as one long run of words. I have not traced filterForHtml, so this still has to be checked. Either way, the fix I have in mind does not depend on the answer.

What I want is for the text to be cut into lines before anything is measured or rendered. The number of lines then drives both the padding and the markup. I will add a small private static helper that splits the default value on \r\n, \r or \n. It lives in this class because the decision about what counts as a line belongs to the label's rendering and to no other control. I put \r\n first in the pattern so that a Windows line ending counts as one break, not two.

String.split has two behaviours I need to handle. Trailing empty strings are dropped, so a text ending in a newline does not gain an invisible empty line at the bottom, which is what I want. The other behaviour needs care: a text made only of line breaks, such as a single "\n", splits into an empty array. An empty string splits into an array holding one empty string. The helper returns a one-element array holding "" whenever the split comes back empty. That way every label counts as at least one line, and the padding for an empty label stays what it is today. Leading and inner blank lines are kept, since the user typed them on purpose.

To compute the padding with the line count, the default value has to be read and split before the padding, not at the end of the method. So I move the read up to just after the alignment codes are settled. I keep the null-to-empty rule there and derive two numbers. The line height keeps the existing definition, Integer.parseInt(strFontSize) + 2. The text height is that line height times the number of lines. Middle padding becomes (getHeight() - text height) / 2, and bottom padding becomes getHeight() - text height. Top stays zero.

Moving the parse a few statements earlier does not change the failure mode. A font size that is not an integer still throws NumberFormatException from inside toDesignHTML, before anything is returned. The comment that says so moves with the formula. getDefaultValue is now called before the padding rather than after the style string is finished. It is a plain getter inherited from FormObjectVO, so the order of calls should not matter.

Once the text can be taller than the box, the padding can go negative. This was already possible with a single line, when the font size plus 2 exceeded the control's height. A negative padding-top is not valid CSS, so what the browser does with it is at best undefined. With several lines it becomes common. I will clamp the padding to zero, so text that does not fit starts at the top edge and overflows downwards. The user can then see the first lines and tell that the box is too small. This is the one output change a single-line label can notice. Take a height of 15 and a size of 18 with middle alignment: today the span carries padding-top of (15 - 20) / 2, which Java integer division makes -2px. After the clamp it carries 0px.

For the markup, each line goes through filterForHtml separately, and the filtered lines are joined with a literal <br>. I filter per line, not the whole text followed by a newline replacement, because the <br> must not itself be escaped. Filtering each line also means I do not have to know how filterForHtml treats newlines. If it already turned them into something, no newline reaches it any more, and the result is the same. For a single line the loop appends exactly filterForHtml of the text and no <br>, so the span content is byte-for-byte what it is today.

Here is an example with the values from the existing comment: height 40, font size 18, middle alignment. A default value of "Name" is one line, so the text height is 20 and the padding is (40 - 20) / 2 = 10px. Bottom gives 20px and top gives 0px. All three are unchanged from today. Now take "First\nSecond" in the same box. Today the padding is still 10px for middle and 20px for bottom, and the content is the filtered text with its newline intact. Under the new lines the text height is 40, so middle and bottom both give 0px, and the content is First<br>Second. With a third line the text height is 60, middle would compute -10 and is clamped to 0, and bottom would compute -20 and is clamped to 0.

I considered adding an explicit line-height to the span's style, so that the 2-pixel allowance matches what the browser actually draws. That would change the rendering of every existing single-line label and is a separate concern, so I leave the style attributes exactly as they are. I am also leaving toXML, the constructor and the alignment setters untouched. The stored FLabel format, the att1 and att2 mirroring, and what FormObjectSqlMapDao and SubFormVO read and write all stay the same. The line breaks already live inside the default value, so nothing new needs to be persisted.

The class comment describes toDesignHTML as centring the text vertically with computed top padding. I will extend it to say that the text is rendered line by line and the padding allows for every line. The padding comment will give the two-line example and the clamp. The bottom-alignment comment changes from one line of text to every line.

A test should pin down a few cases. First, a single-line label produces the same padding and content as now for all three vertical codes. Second, "First\nSecond" and "First\r\nSecond" both render as two lines joined by <br>, with the padding computed from a 40-pixel text block. Third, a trailing newline adds no extra line. Fourth, a text of only "\n", and a null default value, each count as one line. Fifth, a short box with a large font yields padding-top:0px instead of a negative value. Last, markup characters inside a line are still escaped while the <br> between lines is not.

@@ -2,7 +2,8 @@
  * Models a static text label of type 10. Its horizontal and vertical alignment codes come from
  * child elements, and toXML writes them back under the FLabel tag. toDesignHTML renders an
  * absolutely positioned span from the inherited geometry, colours, font, tip and default value. It
- * maps the alignment codes to CSS and centres the text vertically with computed top padding.
+ * maps the alignment codes to CSS, renders a default value typed over several lines as separate
+ * lines, and places the whole block vertically with top padding computed for every line.
  */
 package com.mimelor.platform.missive.vo;
 
@@ -216,34 +217,68 @@
 		{
 			valign = "bottom";
 		}
-		// One line is taken as the font size plus 2 px. With a height of 40 and size 18, middle
-		// padding is (40 - 20) / 2 = 10, top is 0 and bottom is 20. A font size that is not an
-		// integer throws a NumberFormatException here.
-		int paddingTop = (getHeight() - (Integer.parseInt(strFontSize) + 2)) / 2;
+		// The label's visible text is its default value, with null treated as empty. It is split
+		// into lines here, before the padding, so that the padding can allow for every line.
+		strTmp = getDefaultValue();
+		if (strTmp == null)
+			strTmp = "";
+		String[] strLines = splitTextLines(strTmp);
+		// One line is taken as the font size plus 2 px, and the text block is one line height per
+		// line. With a height of 40, size 18 and one line, middle padding is (40 - 20) / 2 = 10,
+		// top is 0 and bottom is 20; with two lines middle and bottom are both 0. A font size that
+		// is not an integer throws a NumberFormatException here.
+		int iLineHeight = Integer.parseInt(strFontSize) + 2;
+		int iTextHeight = iLineHeight * strLines.length;
+		int paddingTop = (getHeight() - iTextHeight) / 2;
 		if (valign.equals("top"))
 		{
 			paddingTop = 0;
 		}
 		else if (valign.equals("bottom"))
 		{
-			// Bottom alignment leaves room for one line of text at the bottom.
-			paddingTop = getHeight() - (Integer.parseInt(strFontSize) + 2);
+			// Bottom alignment leaves room for every line of text at the bottom.
+			paddingTop = getHeight() - iTextHeight;
+		}
+		if (paddingTop < 0)
+		{
+			// Text taller than the box starts at its top edge instead of above it.
+			paddingTop = 0;
 		}
 		strHTML.append(";padding-top:" + paddingTop + "px");
 		strHTML.append(";Font-family:" + strFontName + ";font-size:" + strFontSize + "px;font-weight:" + strFontWeight + ";font-style:" + strFontStyle);
 		strHTML.append(";text-align:" + align + ";text-valign:" + valign + "'");
 
 		strHTML.append(" >\n");
-		// The label's visible text is its default value, HTML-filtered, with null treated as
-		// empty.
-		strTmp = getDefaultValue();
-		if (strTmp == null)
-			strTmp = "";
-		strTmp = HtmlIOUtil.filterForHtml(strTmp);
-		strHTML.append(strTmp);
+		// Each line is HTML-filtered on its own and the lines are joined with <br>, so a label
+		// typed over several lines keeps its line breaks; a single line renders exactly as its
+		// filtered text.
+		for (int i = 0; i < strLines.length; i++)
+		{
+			if (i > 0)
+			{
+				strHTML.append("<br>");
+			}
+			strHTML.append(HtmlIOUtil.filterForHtml(strLines[i]));
+		}
 
 		strHTML.append("</span>\n");
 		return strHTML.toString();
 	}
 
+	/**
+	 * Splits the label text into the lines it was typed on.
+	 */
+	private static String[] splitTextLines(String strText)
+	{
+		// \r\n, \r and \n each end a line. Trailing line breaks add no empty lines because split
+		// drops trailing empty strings, and a text with no characters left still counts as one
+		// empty line so the padding matches a single-line label.
+		String[] strArr = strText.split("\r\n|\r|\n");
+		if (strArr.length == 0)
+		{
+			return new String[] { "" };
+		}
+		return strArr;
+	}
+
 }
